The dialog that lists models under section headers takes its rows in whatever order the caller supplies. When types are interleaved, a section's rows are scattered, so headers cannot be trusted to introduce one complete group. Each type should form a single block, with blocks in order of first appearance and rows keeping their given order inside each block. The supplied list must not be reordered, and tapping a row must still open that row's own screen. What the dialog knows about each type is also spread over parallel type checks; bring it together so that titles and screens cannot drift apart.

The dialog promises a mixed set of models grouped by type under section headers, but nothing in it does any grouping. The list received by setList goes straight into the PrettyModelAdapter, and the sectionizer only answers which title belongs to one model at a time. Whether the result looks grouped therefore depends entirely on the order the caller happened to use.

Take a list holding a ProgramModel P1, then a SponsorModel S1, then a second ProgramModel P2. Today the adapter receives P1, S1, P2, and the sectionizer answers with the schedule title, the sponsors title and the schedule title again. The schedule section is split around a sponsor. Depending on how SimpleSectionAdapter treats a title that comes back, that probably shows either a repeated header or P2 sitting under the sponsors header. Neither is what a reader of the list expects.

FloorMapFragment creates the dialog and hands it a list named baseModelList. I do not know that this list is always sorted by type, and the setter states no such requirement. I could document one and leave the work to the caller, but the dialog owns the sections, so it is the better place to guarantee that they are whole.

There is a second awkwardness in the same area. The sectionizer decides the type of a model through a nested conditional over six classes, and the click listener decides it again through its own chain over the same six. The two chains even run in different orders, with FacilityModel second in one and fourth in the other. Grouping needs the same decision a third time, and a third copy is one too many.

So I want one private enum, Section, with a constant for each kind of model. Each constant carries the model class, the details activity and the name of the extra under which that activity takes the id. Its lookup method walks the constants and returns the first whose class matches the model, or null when none does. Sectionizer, grouping and click listener all ask that one method.

The check uses isInstance on the class object, which behaves as instanceof does: subclasses match, and a null reference matches nothing. I keep the constants in the order the sectionizer uses now. The order would matter only if one of these model classes extended another, which is probably not the case, and following the title order is then the sensible choice.

The titles do not go into the enum. Five of them are read through the database helper and the users title is a string resource, so they need a live fragment and an open helper, while enum constants are shared for the life of the process. An EnumMap in the fragment, filled where the six fields are assigned today and with the same type ids, keeps the loading as it is and ties every title to its section.

For the grouping itself I considered sorting by a fixed type order, which would be shorter. That would move whole sections around even for a caller that already passes a neatly grouped list, and such a caller should see no difference. Taking the sections in order of first appearance leaves an already grouped list exactly as it is and still gathers the strays in a mixed one.

The method first collects the distinct sections into a LinkedHashSet, which remembers insertion order, and then goes through the models once per section, adding those that belong. That is at most seven passes, six kinds plus the unknown one. For a list shown in a dialog this is cheap, and it reads more plainly than a map of lists. Rows inside a section keep their relative order because each pass runs front to back.

With the example above, the sections are collected as PROGRAM, SPONSOR, and the result is P1, P2, S1. Asked in turn, the sectionizer gives the schedule title twice and then the sponsors title. A list that arrives as P1, P2, S1 comes out as P1, P2, S1, and an empty list comes out empty.

The click listener must follow. It turns a list position into an item index and looks that index up in the list from the setter. If only the adapter got the regrouped rows, index 1 in the example would show P2 but open S1, which is worse than the present fault. The regrouped rows therefore go into their own field, rows, and the listener reads from there, so index 1 gives P2 in both. The comment on setList, which says that adapter indexes point straight into the caller's list, has to change with it.

Working on a copy has one effect worth stating. The caller's list is never reordered, which matters because the caller may use it for something else. It also means that a caller changing its list while the dialog is open no longer affects which model a tap resolves to. I regard that as an improvement, since the rows on screen and the models behind them can no longer part ways. The copy is made each time the view is created, so additions between setList and that moment still count.

Models of a type the dialog does not know keep their present treatment. They get an empty title, and a tap on one starts nothing while the dialog still closes. In the grouping they share the null section, which a LinkedHashSet accepts as an element, so they form one block of their own at the place where the first of them appears. The intent is now built only when a section is found, with the same request code 0 and from the hosting activity as before. The profile screen still receives its id as "user_id" and the other five as "id".

A test should pin down the order first: P1, S1, P2 becomes P1, P2, S1, the input list is unchanged afterwards, and an already grouped list comes through as it was. It should then tap each of those rows and check that the intent names the right activity and carries the id of the model shown. One case with an MMUserModel should check the "user_id" extra, and one with an unknown type should check that no activity starts and the dialog closes.

@@ -4,7 +4,8 @@
  * before the view is created; without a list the fragment dismisses itself. onCreateView reads the
  * section titles and the header colour from the local database, then wraps a PrettyModelAdapter in
  * a SimpleSectionAdapter that uses the ss sectionizer. The click listener maps the tapped row back
- * to its model and starts an activity with that model's id.
+ * to its model and starts an activity with that model's id. The rows are a copy of the list in
+ * which every Section forms one block, so each header introduces all the rows of its type.
  */
 package be.torlenix.congres.widgets.dialogs;
 
@@ -39,7 +40,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationFilterDialog extends DialogFragment {
 
@@ -47,20 +53,51 @@
 
 	private SimpleSectionAdapter<BaseLocalizableModel> adapter;
 	private List<BaseLocalizableModel> list;
-	private String scheduleTitle;
-	private String facilityTitle;
-	private String noveltyTitle;
-	private String sponsorsTitle;
-	private String exhibitorsTitle;
-	private String connectUserTitle;
+	// The models in display order; adapter indexes point into this list.
+	private List<BaseLocalizableModel> rows;
+	private final Map<Section, String> titles = new EnumMap<Section, String>(Section.class);
+
+	/**
+	 * The kinds of model the dialog knows, each with the screen that shows its details and the
+	 * name of the extra under which that screen takes the id.
+	 */
+	private enum Section {
+		PROGRAM(ProgramModel.class, ProgramDetailsActivity.class, "id"),
+		FACILITY(FacilityModel.class, FacilityDetailsActivity.class, "id"),
+		EXHIBITOR(ExhibitorModel.class, ExhibitorDetailsActivity.class, "id"),
+		NOVELTY(NoveltiesModel.class, NoveltyDetailsActivity.class, "id"),
+		SPONSOR(SponsorModel.class, SponsorDetailsActivity.class, "id"),
+		// Profiles are keyed by "user_id", while every other screen here takes "id".
+		USER(MMUserModel.class, NetworkingProfileActivity.class, "user_id");
+
+		private final Class<?> modelClass;
+		private final Class<?> detailsActivity;
+		private final String idKey;
+
+		Section(Class<?> modelClass, Class<?> detailsActivity, String idKey) {
+			this.modelClass = modelClass;
+			this.detailsActivity = detailsActivity;
+			this.idKey = idKey;
+		}
+
+		/** Returns null for a model of any other type. */
+		static Section of(BaseLocalizableModel model) {
+			for (Section section : values()) {
+				if (section.modelClass.isInstance(model)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LocationFilterDialog() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
 	/**
-	 * The same list goes to the adapter and is read again by the click listener, so adapter
-	 * indexes point straight into it.
+	 * The list may mix the types in any order. It is never reordered itself: the dialog shows a
+	 * regrouped copy, made each time the view is created.
 	 */
 	public void setList(List<BaseLocalizableModel> list) {
 		this.list = list;
@@ -80,13 +117,13 @@
 		final SQLiteDataHelper localDataBaseHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
 		try {
 			// Section titles come from the menu entries with these type ids
-			scheduleTitle = LFUtils.getTitle(1, localDataBaseHelper);
-			noveltyTitle = LFUtils.getTitle(13, localDataBaseHelper);
-			sponsorsTitle = LFUtils.getTitle(6, localDataBaseHelper);
-			exhibitorsTitle = LFUtils.getTitle(2, localDataBaseHelper);
+			titles.put(Section.PROGRAM, LFUtils.getTitle(1, localDataBaseHelper));
+			titles.put(Section.NOVELTY, LFUtils.getTitle(13, localDataBaseHelper));
+			titles.put(Section.SPONSOR, LFUtils.getTitle(6, localDataBaseHelper));
+			titles.put(Section.EXHIBITOR, LFUtils.getTitle(2, localDataBaseHelper));
 			// The users section title comes from a string resource rather than from the database.
-			connectUserTitle = getString(R.string.networking_tab_users);
-			facilityTitle = LFUtils.getTitle(29, localDataBaseHelper);
+			titles.put(Section.USER, getString(R.string.networking_tab_users));
+			titles.put(Section.FACILITY, LFUtils.getTitle(29, localDataBaseHelper));
 
 			mainView = inflater.inflate(R.layout.picker_dialog, container, false);
 			PinnedSectionListView listView = (PinnedSectionListView) mainView.findViewById(R.id.list_view);
@@ -95,7 +132,8 @@
 			int action_bar_color = LFUtils.getListHeaderColor(localDataBaseHelper, 0);
 			listView.setShadowColor(action_bar_color);
 
-			adapter = new SimpleSectionAdapter<BaseLocalizableModel>(getActivity(), new PrettyModelAdapter(getActivity(), list), R.layout.list_header,
+			rows = groupBySection(list);
+			adapter = new SimpleSectionAdapter<BaseLocalizableModel>(getActivity(), new PrettyModelAdapter(getActivity(), rows), R.layout.list_header,
 					R.id.title, ss, action_bar_color, R.id.divider, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(clickListener);
@@ -110,19 +148,37 @@
 	}
 
 	/**
-	 * Built when the fragment is constructed, but it reads the title fields only when called, so
+	 * Returns a copy in which the models of each section stand together. Sections come in the
+	 * order of their first model, and models keep their order within a section. Models of unknown
+	 * type share the null section and so form one block as well.
+	 */
+	private static List<BaseLocalizableModel> groupBySection(List<BaseLocalizableModel> models) {
+		Set<Section> order = new LinkedHashSet<Section>();
+		for (BaseLocalizableModel model : models) {
+			order.add(Section.of(model));
+		}
+
+		List<BaseLocalizableModel> grouped = new ArrayList<BaseLocalizableModel>(models.size());
+		for (Section section : order) {
+			for (BaseLocalizableModel model : models) {
+				if (Section.of(model) == section) {
+					grouped.add(model);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Built when the fragment is constructed, but it reads the titles map only when called, so
 	 * it sees the values set in onCreateView. A model of any type not listed gets an empty section
 	 * title.
 	 */
 	private Sectionizer<BaseLocalizableModel> ss = new Sectionizer<BaseLocalizableModel>() {
 		@Override
 		public String getSectionTitleForItem(BaseLocalizableModel instance) {
-			return instance instanceof ProgramModel ? scheduleTitle :
-					instance instanceof FacilityModel ? facilityTitle :
-							instance instanceof ExhibitorModel ? exhibitorsTitle :
-									instance instanceof NoveltiesModel ? noveltyTitle :
-											instance instanceof SponsorModel ? sponsorsTitle :
-													instance instanceof MMUserModel ? connectUserTitle : "";
+			Section section = Section.of(instance);
+			return section == null ? "" : titles.get(section);
 		}
 	};
 
@@ -130,33 +186,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long listId) {
-			Intent intent = null;
 			// List positions include the header rows, so the adapter converts a position into an
-			// index into the item list before the lookup.
-			BaseLocalizableModel model = list.get(adapter.getIndexForPosition(position));
-
-			if (model instanceof ProgramModel) {
-				intent = new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", model.getId());
-			} else if (model instanceof ExhibitorModel) {
-				intent = new Intent(getActivity(), ExhibitorDetailsActivity.class).putExtra("id", model.getId());
-			} else if (model instanceof NoveltiesModel) {
-				intent = new Intent(getActivity(), NoveltyDetailsActivity.class).putExtra("id", model.getId());
-			} else if (model instanceof FacilityModel) {
-				intent = new Intent(getActivity(), FacilityDetailsActivity.class);
-				intent.putExtra("id", model.getId());
-			} else if (model instanceof SponsorModel) {
-				intent = new Intent(getActivity(), SponsorDetailsActivity.class);
-				intent.putExtra("id",model.getId());
-			} else if (model instanceof MMUserModel) {
-				intent = new Intent(getActivity(), NetworkingProfileActivity.class);
-				// Profiles are keyed by "user_id", while every other screen here takes "id".
-				intent.putExtra("user_id", model.getId());
-			}
+			// index into the regrouped rows before the lookup.
+			BaseLocalizableModel model = rows.get(adapter.getIndexForPosition(position));
+			Section section = Section.of(model);
 
 			// The activity is started from the hosting activity, so the result goes there rather
 			// than to this fragment. A model of any other type starts nothing, yet the dialog
 			// still closes.
-			if (intent != null) {
+			if (section != null) {
+				Intent intent = new Intent(getActivity(), section.detailsActivity);
+				intent.putExtra(section.idKey, model.getId());
 				getActivity().startActivityForResult(intent, 0);
 			}
 
